A row can only be dropped onto rows that are already on screen. During a drag every touch goes to the list and nothing scrolls, so in a long playlist a track cannot be moved past the visible window in one gesture. The user has to drop it, scroll, and drag again. Holding the dragged row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge. The lifted row should keep following the finger and stay correct as rows scroll out and back.

Today a drag begins on an ACTION_DOWN in the grip strip. startDrag records dragFrom and dragTo, stores downY, looks up the child view of the lifted row and raises it with translationZ. From then on onTouchEvent takes every event. It updates dragTo from positionAt(ev.getY()) and on ACTION_MOVE sets the row's translationY to ev.getY() - downY. Because the list claims the whole gesture and never hands it to super.onTouchEvent, the ListView never scrolls during a drag. positionAt only looks at current children. So dragTo can never name a row outside the visible window, and a finger above or below every row just leaves dragTo at the last row it covered.

A user with a long queue therefore cannot move a track from near the end to near the top in one gesture. They have to drop it at the edge, scroll, and start again, perhaps several times. I want the usual remedy. While the finger is inside a band at the top or bottom edge, the list scrolls in that direction. The speed grows the deeper the finger goes into the band, and scrolling stops when the finger leaves the band or the list cannot scroll further.

ACTION_MOVE alone cannot drive the scroll. A finger held still at the bottom edge produces no further events, yet the list should keep moving. So I use a Runnable, autoScroll, which posts itself with postOnAnimation once per frame. Each frame it reads the last finger y, computes a step, calls scrollListBy(step) and updates the drop target and the lifted row. ACTION_MOVE starts it only when it is not already running, which a boolean autoScrolling tracks. The runnable ends itself when the step is zero, when canScrollList(step) says the list is at its end, or when the drag is over. ACTION_UP and ACTION_CANCEL remove it, and onDetachedFromWindow does too, so a list leaving the window mid-drag does not keep posting frames. scrollListBy and canScrollList are AbsListView methods from API 19. The file already calls setTranslationZ, which needs API 21, so the minimum level does not rise.

The step comes from a new scrollStep(y). The edge band is 48dp high, like the grip strip, and the largest step is 16dp per frame. Above edgeHeight the depth is y - edgeHeight, which is negative. Below getHeight() - edgeHeight it is the positive distance past that line. Elsewhere the step is zero. The depth over edgeHeight is clamped to between -1 and 1, so a finger dragged past the list's edge does not scroll faster than the maximum, and then multiplied by maxScrollStep. Truncation to int can give zero right at the band's inner edge, so the step is at least one pixel in the right direction. A positive value passed to scrollListBy moves content up and reveals later rows, which is what a finger at the bottom means. canScrollList uses the same sign convention, so one number serves both.

Take density 3 and a list 1200 pixels high. The band is 144 pixels and the largest step is 48. A finger at y = 1140 is 84 pixels past 1056, which gives 84 / 144 × 48, truncated to 28 pixels per frame downward. A finger at y = 30 has depth -114, which gives -38 pixels per frame upward. A finger at y = 600 gives zero, so nothing scrolls. Under the present code all three cases just leave the list still.

Scrolling breaks the present way of moving the lifted row in two places. First, ev.getY() - downY assumes the row's top does not change during the drag. Once the list scrolls, the row's layout top moves and that translation puts it in the wrong place. I replace downY with grabOffset, the distance from the finger to the row's top fixed in startDrag. The translation then becomes y - grabOffset - dragView.getTop(), which keeps the finger at the same spot on the row wherever layout has put it. With no scrolling this gives exactly what the old formula gave, because getTop is unchanged and grabOffset plus the original top equals downY.

Second, ListView recycles children. Once the lifted row scrolls out of the window, the view held in dragView gets rebound to some other position, and it would carry the lift and offset with it. When the row comes back it may be in a different child. So dragView cannot be fixed once in startDrag. A new track(y) method looks the row up again each time with the same index math startDrag uses: dragFrom plus header count minus first visible position. It returns null when that index is outside the children. If the result differs from dragView, the old view's translationY and translationZ go back to zero, and the new one, if any, gets the lift. While the row is off screen dragView is null and nothing is translated.

track also does what the top of onTouchEvent did before: it updates dragTo from positionAt(y) and keeps the last row when the finger is outside every row. The comment saying so moves into track with the code it describes. onTouchEvent calls track on every event, and the runnable calls it after each scrollListBy. That way the drop target follows the rows sliding under a still finger, not only the finger's own movement. positionAt already works from child tops and adapter positions, so rows scrolled into view become valid targets without any change there.

Because dragView can now be null, ACTION_UP and ACTION_CANCEL only reset its translation when there is one. A drop while the lifted row is scrolled away still calls moveItem(from, dragTo) with adapter positions. The cancel path still skips moveItem, as its comment says. The views that scrolled away were already reset when they stopped showing the row, so nothing stays lifted.

I considered forwarding the move events to super.onTouchEvent so the ListView's own scrolling would do the work. That would scroll when the finger moves anywhere, not only near the edges, and would fight the drag for every gesture. smoothScrollBy also needs restarting on each event and does not follow a still finger well. A per-frame runnable with scrollListBy keeps the scroll entirely under the drag's control.

The header comment and the class javadoc both describe the drag. The header comment says the row moves by translation only, and that stays true since other rows still do not shift. Both get a sentence on edge scrolling, so neither suggests that drops are limited to the visible rows. setDragEnabled, getInputAdapter, setAdapter and the ItemMoveListener contract stay as they are, so the activity and the tests that read getInputAdapter see no difference.

The constructor takes density once into a local and uses it for gripWidth, edgeHeight and maxScrollStep. The existing comment about the 144-pixel strip at density 3 stays true for the grip and now also describes the band height.

A test should pin down several things. It should drag a row from the top of a list longer than the screen, hold the finger inside the bottom band for some frames, release, and check that moveItem receives a target beyond the rows first visible. It should check that a finger in the middle of the list never scrolls. It should check that a cancel after scrolling leaves every child with zero translation. And it should check that scrolling stops once canScrollList is false at the end.

@@ -2,7 +2,9 @@
  * A drag starts, in onInterceptTouchEvent or onTouchEvent, on an ACTION_DOWN inside the grip
  * strip; from then on every event comes to onTouchEvent, which tracks the row under the finger as
  * the drop target and moves the lifted row by translation only. Other rows do not shift during the
- * drag, and the adapter's data changes only when moveItem runs on ACTION_UP.
+ * drag, and the adapter's data changes only when moveItem runs on ACTION_UP. While the finger is
+ * near the top or bottom edge the list scrolls itself a step per frame, so rows outside the window
+ * can become the drop target; the lifted row is looked up again after every step.
  */
 package com.belnefen.utils;
 
@@ -17,6 +19,7 @@
  * ListView whose rows can be dragged to another place. A touch that starts on the right-hand grip
  * strip of a row lifts it, the row follows the finger, and lifting the finger drops it: the input
  * adapter, when it is an ItemMoveListener, is told moveItem(from, to) in adapter positions.
+ * Holding the row near the top or bottom edge scrolls the list that way, faster nearer the edge.
  * Every row is wrapped in a DragSortItemView.
  */
 public class DragSortListView extends ListView {
@@ -26,14 +29,38 @@
 	/** Adapter position of the lifted row, or INVALID_POSITION when nothing is dragged. */
 	private int dragFrom = INVALID_POSITION;
 	private int dragTo;
-	private float downY;
+	/** Distance from the finger to the top of the lifted row, fixed when the drag starts. */
+	private float grabOffset;
+	/** Last y of the finger during a drag, read by autoScroll. */
+	private float lastY;
+	private boolean autoScrolling;
+	/** Child view showing the lifted row, or null while that row is scrolled out of the window. */
 	private View dragView;
 	private final float gripWidth;
+	private final float edgeHeight;
+	private final float maxScrollStep;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			final int step = scrollStep(lastY);
+			if (dragFrom == INVALID_POSITION || step == 0 || !canScrollList(step)) {
+				autoScrolling = false;
+				return;
+			}
+			scrollListBy(step);
+			track(lastY);
+			postOnAnimation(this);
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 48dp in pixels: at density 3 the strip is the right-most 144 pixels.
-		gripWidth = 48 * context.getResources().getDisplayMetrics().density;
+		final float density = context.getResources().getDisplayMetrics().density;
+		// 48dp in pixels: at density 3 the strip is the right-most 144 pixels, and the edge bands
+		// that scroll the list during a drag are the top-most and bottom-most 144 pixels.
+		gripWidth = 48 * density;
+		edgeHeight = 48 * density;
+		maxScrollStep = 16 * density;
 	}
 
 	public void setDragEnabled(boolean enabled) {
@@ -62,24 +89,37 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragFrom == INVALID_POSITION && !startDrag(ev)) {
 			return super.onTouchEvent(ev);
 		}
-		// A finger outside every row leaves dragTo at the last row it was over.
-		final int position = positionAt(ev.getY());
-		if (position != INVALID_POSITION) {
-			dragTo = position;
-		}
+		lastY = ev.getY();
+		track(lastY);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				dragView.setTranslationY(ev.getY() - downY);
+				// A finger near the top or bottom edge scrolls the list until it leaves the edge
+				// or the list cannot scroll further that way.
+				if (!autoScrolling && scrollStep(lastY) != 0) {
+					autoScrolling = true;
+					postOnAnimation(autoScroll);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// ACTION_CANCEL drops the row back in place without calling moveItem.
-				dragView.setTranslationY(0);
-				dragView.setTranslationZ(0);
+				removeCallbacks(autoScroll);
+				autoScrolling = false;
+				if (dragView != null) {
+					dragView.setTranslationY(0);
+					dragView.setTranslationZ(0);
+				}
 				final int from = dragFrom;
 				dragFrom = INVALID_POSITION;
 				dragView = null;
@@ -104,12 +144,57 @@
 			return false;
 		}
 		dragFrom = dragTo = position;
-		downY = ev.getY();
 		// Converts adapter position to child index: with first visible position 4 and one header,
 		// adapter position 5 is list position 6 and child 2.
 		dragView = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+		grabOffset = ev.getY() - dragView.getTop();
 		dragView.setTranslationZ(8 * getResources().getDisplayMetrics().density);
 		return true;
+	}
+
+	/**
+	 * Updates the drop target for a finger at y and keeps the lifted row under it. The lifted row
+	 * can scroll out of the window and back, possibly in another child view, so its view is looked
+	 * up again each time and a view that no longer shows it is put back in place.
+	 */
+	private void track(float y) {
+		// A finger outside every row leaves dragTo at the last row it was over.
+		final int position = positionAt(y);
+		if (position != INVALID_POSITION) {
+			dragTo = position;
+		}
+		final int index = dragFrom + getHeaderViewsCount() - getFirstVisiblePosition();
+		final View view = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+		if (view != dragView) {
+			if (dragView != null) {
+				dragView.setTranslationY(0);
+				dragView.setTranslationZ(0);
+			}
+			dragView = view;
+			if (view != null) {
+				view.setTranslationZ(8 * getResources().getDisplayMetrics().density);
+			}
+		}
+		if (dragView != null) {
+			dragView.setTranslationY(y - grabOffset - dragView.getTop());
+		}
+	}
+
+	/**
+	 * Pixels to scroll for a finger at y: zero away from the edges, growing to maxScrollStep as the
+	 * finger reaches or passes the top or bottom edge; negative scrolls up.
+	 */
+	private int scrollStep(float y) {
+		final float depth;
+		if (y < edgeHeight) {
+			depth = y - edgeHeight;
+		} else if (y > getHeight() - edgeHeight) {
+			depth = y - (getHeight() - edgeHeight);
+		} else {
+			return 0;
+		}
+		final int step = (int) (Math.max(-1f, Math.min(1f, depth / edgeHeight)) * maxScrollStep);
+		return step != 0 ? step : depth < 0 ? -1 : 1;
 	}
 
 	/**
